The rotor force sum says nothing when its numbers go bad. A blade whose velocity or stall input is NaN can simply drop out of the total, and a NaN lift scale or an infinite lift goes straight into the force on the airframe. The trouble then shows up far from its cause. We want such values refused: a NaN or infinite scale factor when the rotor is built, and a bad blade input or runaway lift during summing, with a message giving the blade and the numbers involved. Rotors with finite values, including parked ones and rotors without blades, must behave as they do now.

The only filter on a blade today is the comparison of its lift with 0.0F. That comparison is meant to leave out blades that produce nothing, but it treats two kinds of bad number in opposite ways. NaN compares false with everything, so a NaN lift looks exactly like a blade that is not working. Positive infinity compares true, so it is scaled and added. Neither case leaves any trace of which blade or which input was at fault.

Take a blade whose relative velocity is (NaN, 0, -12) with a stall input of 30. computeLift probably returns NaN for it, the comparison fails, and the blade is left out, so the helicopter flies on with one blade fewer. Under the new lines the X component fails the finite check before computeLift is called, and an IllegalStateException gives the blade index, the velocity, the rotor axis vector, the stall input and the lift scale. If the rotor axis vector was the source of the NaN, the same message shows that too.

The other direction is worse. With a raw lift of 3.0e38 and a lift scale of 1.2, the product exceeds the float range and becomes Infinity. Multiplied by a drag vector with X 0 and Y 1, that adds NaN to the force X and Infinity to the force Y. I check the lift after scaling, because one test there covers both an infinite result from the blade and an overflow caused by the scale. The example then stops with a message about non-finite lift, before anything from that blade reaches the force.

The scale factors are fixed at construction, so that is the place to judge them. A NaN liftScale turns every positive lift into NaN, and a NaN torqueScale spoils the Y moment, but only when reactionState is true, so it can stay hidden for a long time. Helicopters pass a factor from their configuration as torqueScale, so a bad setting is a believable source. An IllegalArgumentException that names the factor and its value points straight at it. I refuse torqueScale even for callers that always pass false for reactionState, since a non-finite factor is never a meaningful setting. Negative and zero factors remain accepted, as I have no grounds in this code to call them wrong.

One case I deliberately leave alone is a NaN lift that comes out of finite inputs. A blade at rest has zero relative velocity, and a lift formula that divides by speed could well yield NaN there. I have not checked whether computeLift does this, but if it does, the comparison is what quietly lets a parked helicopter work, and throwing would break it. So I test the inputs strictly and keep the comparison as it is, with the comment saying that such a blade adds nothing.

I considered replacing bad values with zero and carrying on. That would keep the game running, but it is close to what happens to NaN now, and it hides the cause just as well. An exception is a visible change: a simulation that used to limp along with a NaN velocity now stops at accumulateForces. That is the point of the work, and the method comment has to state it. It also has to say that force and moment may hold a partial sum after a failure, because earlier blades may already have been added.

The blade checks run per blade, so a rotor with no blades never reaches them. That matters because RotorcraftBody passes an empty array when it has no faces. For finite testing I combine Float.isNaN and Float.isInfinite in a small helper, which works on older Java levels; I do not know which level the build targets.

Tests should pin down that NaN and infinity are each refused for both scale factors, that a NaN component in the rotor axis vector and a NaN stall input each raise the exception with the blade index in its message, and that an overflowing lift does the same. On the other side, a rotor at rest with zero wind and stall input 0 must still return normally, and an empty blade array must still be accepted.

@@ -3,6 +3,8 @@
  * at the blade position and subtracts the rotor-axis vector turned into body axes. It then asks
  * the blade for a lift factor, and only a positive factor adds anything. altFlag selects the
  * alternate vector pair, and reactionState scales only the summed Y moment by torqueScale.
+ * NaN or infinite scale factors and blade inputs are refused with an exception, and so is a
+ * scaled lift that is not finite, so that they never end up unnoticed in the sums.
  */
 package net.ZaldeVel.rotor;
 
@@ -24,6 +26,9 @@
 	private Vector3f relativePosition;
 
 	public RotorForceSum(VehicleBase airframe, float liftScale, RotorBlade[] blades, float torqueScale) {
+		// A bad factor would spoil the sums on a later call, so it is refused here.
+		checkScale("liftScale", liftScale);
+		checkScale("torqueScale", torqueScale);
 		this.hubPosition = new Vector3f();
 		this.relativePosition = new Vector3f();
 		this.torqueScale = torqueScale;
@@ -34,6 +39,9 @@
 
 	/**
 	 * accumulates global forces and moments
+	 *
+	 * @throws IllegalStateException if the relative velocity of a blade, the stall input or the
+	 *         scaled lift is NaN or infinite; force and moment may then hold a partial sum
 	 */
 	public final void accumulateForces(Vector3f force, Vector3f moment, Vector3f rotorAxisVector, boolean reactionState, float stallInput, boolean altFlag) {
 		// The outputs are cleared first, so callers get this rotor's total rather than a running
@@ -48,11 +56,19 @@
 			// call and every blade.
 			this.airframe.computePointVelocity(this.relativePosition, this.blades[idx].getBladePosition());
 			this.relativePosition.sub(this.hubPosition);
+			if (!isFinite(stallInput) || !isFinite(this.relativePosition.getX())
+					|| !isFinite(this.relativePosition.getY()) || !isFinite(this.relativePosition.getZ())) {
+				throw this.bladeFailure("non-finite input", idx, rotorAxisVector, stallInput);
+			}
 			float lift;
 			// Blades with zero or negative lift add nothing. computeLift returns 0 when the blade
-			// moves backward along its axis.
+			// moves backward along its axis. A NaN lift from finite inputs also adds nothing.
 			if ((lift = this.blades[idx].computeLift(this.relativePosition, this.airframe.getWindVelocity(), stallInput)) > 0.0F) {
 				lift *= this.liftScale;
+				// Infinite lift, or lift that overflows when scaled, must not reach the sums.
+				if (!isFinite(lift)) {
+					throw this.bladeFailure("non-finite lift", idx, rotorAxisVector, stallInput);
+				}
 				if (altFlag) {
 					force.addX(lift * this.blades[idx].getDragVectorAlt().getX());
 					force.addY(lift * this.blades[idx].getDragVectorAlt().getY());
@@ -79,4 +95,25 @@
 		}
 
 	}
+
+	private IllegalStateException bladeFailure(String problem, int idx, Vector3f rotorAxisVector, float stallInput) {
+		return new IllegalStateException("Rotor blade index " + idx + " has " + problem
+				+ ": relative velocity " + describe(this.relativePosition)
+				+ ", rotor axis vector " + describe(rotorAxisVector)
+				+ ", stall input " + stallInput + ", lift scale " + this.liftScale);
+	}
+
+	private static void checkScale(String name, float value) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException("Rotor " + name + " must be a finite number, got " + value);
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static String describe(Vector3f vector) {
+		return "(" + vector.getX() + ", " + vector.getY() + ", " + vector.getZ() + ")";
+	}
 }
